On the account records screen, choosing an operation type while an earlier load is still under way can leave the list wrong. When the earlier answer arrives late, its records are added to the rows of the newly chosen type, it closes the progress dialog too early, and it can change the empty-state text. The list should only ever show records from the most recent load, whatever order the answers arrive in, and also when the same type is chosen again. People read this screen to check their money, so mixed or doubled rows mislead them.

The screen promises that after a type is picked the list holds only that type's records. It tries to keep that promise by clearing counts and fetching page 1 again. Clearing only deals with rows that have already arrived, though. An answer still on its way is untouched, and the success callback appends whatever it receives, so a late answer lands in the freshly cleared list.

The cause is that every fetch shares one JiaoYiJiLuMCacheRequest, created once with the activity. Its callbacks have no way to tell which fetch they are answering. The opening of onRequestSuccess shows this: it dismisses the dialog and hides the progress bar at once, with no question about whether the answer is still wanted. The window for this is real, because the first load does not show the progress dialog, so probably nothing stops the user from opening the popup while that load is pending.

Take a first load with caoZuoLeiXing 0 that will return three records, and a user who picks a type with value 2 that has two records. Today, if both answers arrive after the pick, counts ends with five rows in either order, three of them from the type 0 load. If the old answer comes first, the dialog also disappears while the wanted records are still missing. With the new code the type 0 answer returns before it touches anything, the type 2 answer appends its two records, and the list has two rows.

The obvious smaller fix is to remember the type in the request and compare it with caoZuoLeiXing when the answer comes. That fails when the same type is fetched twice. If the type 0 load is pending and the user picks type 0 again, both answers pass the comparison and the three records show up as six rows. Comparing the request object itself avoids this: jiaoYiJiLu makes a new request for each fetch and stores it in the existing field, and a callback acts only if its own object is the one stored there. In this case only the second answer counts, and three rows remain.

The order inside jiaoYiJiLu matters. The field has to be set before the model is called, because an answer might be delivered during the call itself, for example from a cache. If the field were set afterwards, such an answer would be judged out of date and the list would stay empty. If the same request happens to deliver more than one answer, each is handled as it is now; this change is only about answers from an earlier fetch.

The failure callback needs the same check. A late failure of the first load would otherwise dismiss the dialog that belongs to the newer fetch and hide the progress bar and the empty text. I keep the call to super.onRequestFail in front of the check, since the parent class probably does its own handling there and I don't want to take that away from an outdated request. Only this activity's view work is skipped. An outdated success is dropped whole, including any server message it carries, because that message concerns a list the user has left.

No dialog or progress bar is left hanging by this. The latest request always passes the check, so whichever of its callbacks runs still dismisses the dialog and hides the bar. I assume the callbacks arrive on the main thread, as they already update views directly, so a plain field comparison is enough. The comments that speak of a single reused request, and of both callbacks dismissing the dialog, stop being true and have to be reworded along with the code.

A test should hold back the first answer, start a second fetch, and then deliver the answers in both orders, expecting only the second fetch's records each time. It should repeat this with the same type for both fetches, and also with the first fetch failing late, where the dialog must stay up until the second one finishes. A single fetch with no overlap should behave just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account transaction records in a list, filtered by an operation type
  * picked from a drop-down popup. initView builds both adapters and the popup, sets type 0 and page
- * 1, then calls jiaoYiJiLu, which asks PreparationModel2 for records and reports back to the
- * single JiaoYiJiLuMCacheRequest. Its success callback appends the returned records to counts, the
- * list MyAdapter draws from, and shows or hides the empty-state text. Picking a type in the popup
- * clears counts, resets the page to 1 and fetches again, so the list holds only that type's
- * records.
+ * 1, then calls jiaoYiJiLu, which asks PreparationModel2 for records and hands it a new
+ * JiaoYiJiLuMCacheRequest for the answer. Its success callback appends the returned records to
+ * counts, the list MyAdapter draws from, and shows or hides the empty-state text. Picking a type
+ * in the popup clears counts, resets the page to 1 and fetches again. Only the request of the
+ * latest fetch may touch the list and the views, so a late answer to an earlier fetch is dropped
+ * and the list holds only the picked type's records.
  */
 package com.talretix.preparationtools.activity;
 
@@ -74,10 +75,11 @@
 	int caoZuoLeiXing = 0;
 	int dangQianYeMa = 0;
 	/**
-	 * One request object is reused for every fetch; its callbacks write straight into this
-	 * activity's views and counts.
+	 * The request of the latest fetch; jiaoYiJiLu makes a new one each time. Its callbacks write
+	 * straight into this activity's views and counts, while those of an earlier request leave
+	 * them alone.
 	 */
-	JiaoYiJiLuMCacheRequest jiaoYiJiLuMCacheRequest = new JiaoYiJiLuMCacheRequest();
+	JiaoYiJiLuMCacheRequest jiaoYiJiLuMCacheRequest;
 
 	@Override
 	public void setContentView() {
@@ -90,7 +92,7 @@
 		initParams();
 		progress = new DialogHelper(this);
 		// The initial load in initView doesn't show this dialog; only a popup selection calls
-		// showProgress, and both request callbacks dismiss it.
+		// showProgress, and both callbacks of the latest request dismiss it.
 		progress.initProgressDialog("", false);
 		model = new PreparationModel2(1);
 		itemdata = new ArrayList<String>();
@@ -319,6 +321,9 @@
 	}
 
 	private void jiaoYiJiLu() {
+		// Set before the model is called, so the request already counts as the latest one when
+		// its callbacks run.
+		jiaoYiJiLuMCacheRequest = new JiaoYiJiLuMCacheRequest();
 		// The user id comes from the user held by MyApplication, sent with the current type and
 		// page.
 		model.jiaoYiJiLu(MyApplication.getInstance().getUser_2().getYongHuId(),
@@ -337,8 +342,21 @@
 			return JSON.parseObject(rawData.toString(), JiaoYiJiLuResult.class);
 		}
 
+		/**
+		 * False once a newer fetch has started. The object is compared, not the type, because the
+		 * same type can be picked again while its first fetch is still running.
+		 */
+		private boolean isLatestRequest() {
+			return this == jiaoYiJiLuMCacheRequest;
+		}
+
 		@Override
 		public void onRequestSuccess(BaseEntity<JiaoYiJiLuInfo> data) {
+			// The records of an earlier fetch don't belong in the list any more, and the dialog
+			// now waits for the newer one.
+			if (!isLatestRequest()) {
+				return;
+			}
 			progress.dismissProgressDialog();
 			progressBar.setVisibility(View.GONE);
 
@@ -367,6 +385,10 @@
 			// After a failure counts stays as it was, so after a type change the list stays empty
 			// with the empty text hidden.
 			super.onRequestFail(failData);
+			// The views now belong to a newer fetch that may still be running.
+			if (!isLatestRequest()) {
+				return;
+			}
 			progress.dismissProgressDialog();
 			progressBar.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.GONE);
